A scroll pane that listens to a parent relays every attribute it receives on to its view. The only control is the recursive-propagation switch, and it is all or nothing. A form often needs most of its parent's attributes but must not receive one or two of them, for example an attribute that the form itself sets or that means something else at its level. Today the only option is to turn relaying off entirely and re-fire the wanted attributes by hand. It should be possible to keep relaying on and stop individual attributes by name. Relaying for every other attribute must stay exactly as it is.

Today the pane plays two roles. Through `setViewportView` it registers a view that is a `PropertyChangeListener` with its private `oPropertyChangeSupport`, so `fireAttribute` reaches that view. Through `propertyChange` it listens to something above it and re-fires each incoming event to the view, as long as `bRecursivePropertyChange` is true. The check in `propertyChange` looks only at that boolean. It never looks at the event, so the choice is "relay everything" or "relay nothing".

That is the gap. Several beacon editors wrap their form panels in this pane, so the pane sits between a screen and a form that probably listens for attributes from it. If the screen broadcasts an attribute the form must not act on, the owner can only switch recursion off. Every other attribute then has to be forwarded by hand, which defeats the purpose of the relay.

I want a per-attribute exclusion that works on top of the existing flag rather than replacing it. The pane keeps a set of attribute names that it never relays. `propertyChange` relays an event only when the flag is on and the event's property name is not in that set. The flag keeps its meaning and its default. `setRecursivePropertyChange(false)` still stops everything, and with an empty set the behaviour is identical to today.

One alternative is a keyed listener registration on the `PropertyChangeSupport`, so the view would subscribe only to some names. That would move the decision into the view and would change how `setViewportView` wires views, which every caller relies on. Another alternative is an allow-list instead of a block-list. That would force every owner to list all attributes just to drop one, and an empty list would have to mean "all" to stay compatible, which reads badly. A block-list keeps the common case, relaying everything, free of setup.

The exclusion applies only to relayed events. `fireAttribute` called directly by the owner is not filtered. If the owner explicitly fires an attribute at its own view, that is a deliberate act, and blocking it there would surprise callers who use `fireAttribute` today. I will say so in the comment on `propertyChange`, which currently describes only the flag, so it does not become misleading. I also add a query, `isRecursiveAttribute`, that combines both conditions. `propertyChange` uses it, and owners can ask the same question the pane asks instead of reimplementing it.

The set is a `HashSet<String>`, declared next to the other state and created in the constructor, the same way `oPropertyChangeSupport` is declared as null and built there. That needs imports for `java.util.HashSet` and `java.util.Set`. Alongside the query there are three methods: add a name, remove a name, and clear them all. Names are matched exactly and case-sensitively, as `PropertyChangeSupport` matches them.

Edge cases: a `PropertyChangeEvent` may carry a null property name, which means that several properties changed at once. Such an event cannot be singled out by name, so adding null is ignored, and `contains(null)` on the set is false, so these events still pass whenever the flag is on. Removing a name that was never added, or removing null, is harmless with a `HashSet`. Adding the same name twice leaves one entry, so a single remove is enough to restore relaying. Toggling the flag does not touch the set. Turning recursion off and back on keeps the exclusions.

Some examples. Suppose the parent fires "Mode" with new value "EDIT" and then "Status" with "NEW", and the flag is on. Under the present lines both reach the view through `fireAttribute("Mode","EDIT")` and `fireAttribute("Status","NEW")`. Under the new lines, after `addNonRecursiveAttribute("Mode")`, only "Status" reaches the view and "Mode" stops at the pane. After `removeNonRecursiveAttribute("Mode")`, both are relayed again. With the flag set to false, neither is relayed, before and after this change. A direct `fireAttribute("Mode","VIEW")` from the owner still reaches the view even while "Mode" is excluded.

A test should pin down four things. A relayed event for an excluded name does not reach a listening view, while other names do. Remove and clear restore relaying. The flag being off still blocks everything regardless of the set. A null-named event passes when the flag is on. It should also check that a direct `fireAttribute` ignores the exclusions, and that existing callers, which never touch the new methods, see unchanged relaying.

@@ -3,6 +3,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 
@@ -17,10 +19,12 @@
      */
     private PropertyChangeSupport oPropertyChangeSupport = null; /* Property Change support */
     private boolean  bRecursivePropertyChange = true;
+    private Set<String> oNonRecursiveAttributes = null; /* Attributes never relayed to the view */
     
     public DefaultJScrollPane()
     {
         oPropertyChangeSupport = new PropertyChangeSupport(this);
+        oNonRecursiveAttributes = new HashSet<String>();
     }
     
     // When add component, if he's a property change listener, we add to panel
@@ -64,10 +68,36 @@
         return bRecursivePropertyChange;
     }
     
+    // Stop a single attribute from being relayed to the view while recursion stays on.
+    public void addNonRecursiveAttribute(String psAttributeName)
+    {
+        // Null names stand for "several properties changed" and cannot be singled out.
+        if (psAttributeName != null)
+            oNonRecursiveAttributes.add(psAttributeName);
+    }
+    
+    public void removeNonRecursiveAttribute(String psAttributeName)
+    {
+        oNonRecursiveAttributes.remove(psAttributeName);
+    }
+    
+    public void clearNonRecursiveAttributes()
+    {
+        oNonRecursiveAttributes.clear();
+    }
+    
+    // True when an incoming event with this name would be relayed to the view.
+    public boolean isRecursiveAttribute(String psAttributeName)
+    {
+        return bRecursivePropertyChange && !oNonRecursiveAttributes.contains(psAttributeName);
+    }
+    
     public void propertyChange(PropertyChangeEvent propertyChangeEvent)
     {
-        // Relays parent events to the view. Turning the flag off stops the cascade here.
-        if (bRecursivePropertyChange)
+        // Relays parent events to the view. Turning the flag off stops the cascade here, and
+        // attributes marked non-recursive stop here even while the flag is on. A direct
+        // fireAttribute call is never filtered.
+        if (isRecursiveAttribute(propertyChangeEvent.getPropertyName()))
             fireAttribute(propertyChangeEvent.getPropertyName(), propertyChangeEvent.getNewValue());
     }
 
